Saving a whole set of channels means calling the single-row add once per channel. Each insert commits on its own, so a failure partway leaves a half-written channel table. A way to store a list of channels all-or-nothing, in one transaction, is wanted.

Right now `addCache` builds a `ContentValues` from one `Channel` and calls `insert` on the writable database, returning whether the result differs from -1. The rest of the program clears the table with `clearFeedTable` and then adds channels through `addCache`, probably once per channel in a loop. Every one of those inserts runs in its own implicit SQLite transaction. If one row fails, for example on a constraint conflict where `insert` returns -1, the rows before it are already committed. The caller then has a partial channel set and no clean way to undo it. Committing each row separately is also slower than one commit for the whole batch.

I want a batch method that takes a `List<Channel>`. It opens one transaction on the writable database, inserts each item, and marks the transaction successful only when every insert returned something other than -1. `endTransaction` in a `finally` then either commits or rolls back. Building the same transaction in the caller is possible, since the caller holds `dbHelper`. The whole point of this class is to keep `SQLHelper` details out of it. So the batch method belongs here. To avoid two copies of the column mapping, I move the `ContentValues` construction into a private helper that both `addCache` and the batch method use. `addCache` keeps its signature and its -1 check.

Edge cases. An empty list begins and commits an empty transaction and returns true. On the first failed insert the method returns false straight out of the `try`. `setTransactionSuccessful` is never reached, so the `finally` rolls back every row from that call. The batch method is not on `ChannelDaoInface`, so the interface stays unchanged, and existing callers keep compiling. The `SQLiteDatabase` import has to be added. A test should insert a list where one row fails and check that none of its rows remain. It should also check that a clean list of three leaves exactly three rows.

Example: take three channels where the second insert returns -1. Today, calling `addCache` for each gives true, false, true, and two rows stay in the table. With the batch method the call returns false and the table holds none of the three. With three valid channels it returns true and all three rows are present, in `_id` order as before.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.lz.keji.kq.support.utils.widget.gridview.Channel;
 import com.lz.keji.kq.support.utils.widget.gridview.db.SQLHelper;
@@ -30,14 +31,37 @@
 
     @Override
     public boolean addCache(Channel item) {
+        // insert returns -1 on failure, so false means the row was not written.
+        return helper.getWritableDatabase().insert(SQLHelper.TABLE_CHANNEL, null, toValues(item)) != -1;
+    }
+
+    /**
+     * 批量写入，在一个事务中完成，任一行失败则全部回滚并返回false
+     */
+    public boolean addCaches(List<Channel> items) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Channel item : items) {
+                if (db.insert(SQLHelper.TABLE_CHANNEL, null, toValues(item)) == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private ContentValues toValues(Channel item) {
         ContentValues values = new ContentValues();
         // The channel id goes into the text id column; the _id key is filled in by SQLite.
         values.put(SQLHelper.ID, item.getChannel_id());
         values.put(SQLHelper.NAME, item.getName());
         values.put(SQLHelper.TYPE, item.getType());
         values.put(SQLHelper.SELECTED, item.getSelected());
-        // insert returns -1 on failure, so false means the row was not written.
-        return helper.getWritableDatabase().insert(SQLHelper.TABLE_CHANNEL, null, values) != -1;
+        return values;
     }
 
     @Override
